Saving and parsing of resource positions do not agree. parseFromString reads offsets and lengths over the whole Long range, but saveToString only takes Int values, so a large parsed position cannot be written back. A negative length is saved as text that parseFromString then rejects, and parseFromString accepts a string with a stray line break after the last digit.

A position with Long values should be saveable, a negative length should save as a plain position, and a trailing line break should make parsing return null. Existing calls with Int values must keep working, with the same output for non-negative lengths.

The two halves of this class are meant to mirror each other: the header comment says that saveToString produces strings in the same two shapes that parseFromString reads. There are three places where that is not true, and all three come from the two sides making different assumptions about which values and which strings count as a position.

The first is the number type. The header comment says that parsing fails for a number too large for Long, so any smaller number is read successfully. saveToString, however, declares its length as Int, and its offset is an Int too. Take "res/X/2020-01-02T03:04:05Z/3000000000". It parses to offset 3000000000, but a caller who wants to write that position back has to narrow the offset first. Calling toInt() on it gives -1294967296, so the saved string ends in "/-1294967296". The patterns only allow the digits 0 to 9 in that segment, so the result cannot be read again, and the original offset is lost.

The second is the length check. The present condition is indexedLength != 0, so a length of -3 takes the range branch and produces a "?len=-3" suffix. The range pattern wants digits after "len=", and the plain pattern allows no suffix at all, so parseFromString returns null and the valid offset is lost along with the meaningless length. With the condition indexedLength > 0, an offset of 17 and a length of -3 give a string ending in "/17", which reads back as offset 17 with length 0.

The third is on the parsing side. Both patterns end in $ and are applied with find(). In java.util.regex, without the MULTILINE flag, $ matches at the very end of the input and also just before a final line terminator. "res/X/2020-01-02T03:04:05Z/17" followed by a newline is therefore accepted today and gives offset 17, although that string has neither of the two documented shapes. With matches(), the newline has to be consumed by the pattern. Nothing in the pattern can consume it, so the result is null.

For that last problem I could keep find() and replace $ with \z. I prefer matches(), because it states the intent directly in parseFromString and makes both anchors unnecessary. Leaving ^ and $ in the patterns would still work, but the next reader could take $ for the thing that enforces the end of the string, which is the misreading behind the present behaviour. The comment above the patterns should say why they have no anchors. The lazy id group is unaffected, because the whole string still has to fit around the timestamp, so "res/a/b/2020-01-02T03:04:05Z/5" still gives the id "a/b".

For the number type, the shortest solution is to change the two Int parameters to Long. Java callers that pass int would still compile after a rebuild, because int widens to long. A Kotlin caller with Int variables would not, since Kotlin has no such implicit conversion, and code that is already compiled would look for a method signature that no longer exists. I know of Java callers that pass an offset and a length, and there may well be Kotlin ones too. So I keep the Int signature and add a Long overload beside it, with the Int form converting its arguments and delegating. That leaves a single place that decides between the two shapes.

Overload resolution stays predictable. A Java call with two int arguments fits both forms, and the compiler picks the Int form as the more specific one. A call that mixes an int offset with a long length only fits the Long form. Both overloads keep @JvmStatic and @JvmOverloads, so Java code can leave out the length in either case, and the generated signatures differ in their parameter types. The %d conversion accepts a Long as readily as an Int, so the digits for existing values are the same.

I considered throwing an exception for a negative length. That would turn a call that returns a string today into a possible crash, and the offset is still perfectly usable on its own, so the plain form is the gentler choice. A negative offset is different, because neither shape can express it and there is no sensible value to put in its place. I leave that output as it is, and the comments should state that the offset is expected to be 0 or more instead of promising a round trip for every input.

Some strings that parse today will return null, namely those with a trailing line break. saveToString does not add one after the final number, so saved positions are not affected. A caller that reads positions from lines of text without trimming them would notice, and it still has to be checked whether any caller does that.

Tests should pin down the round trip for offset 3000000000, both without a length and with a length above Int.MAX_VALUE. They should check that a length of -3 gives the same string as a length of 0 through both overloads, and that an Int call with offset 17 and length 4 still ends in "/17?len=4". On the parsing side, the plain and the range form should each return null when followed by "\n" or "\r\n", and still parse without it.

@@ -2,8 +2,10 @@
  * Parses and formats resource positions written as res/<id>/<version>/<offset>, with an optional
  * ?len=<length> suffix for a text range. The version must be a UTC timestamp shaped like
  * 2020-01-02T03:04:05Z. parseFromString tries the plain position pattern first and then the range
- * pattern. It returns null for null input, for no match, or for a number too large for Long.
- * saveToString produces strings in these same two shapes.
+ * pattern. The whole string has to match, so a trailing line break is not accepted. It returns null
+ * for null input, for no match, or for a number too large for Long.
+ * saveToString takes Int or Long values and produces strings in these same two shapes, provided that
+ * the offset is 0 or more. A length of 0 or less selects the plain position shape.
  */
 package com.solvolio.digitallibrary
 
@@ -20,12 +22,15 @@
         /**
          * The lazy id group still lets ids contain slashes, because the match anchors on the
          * timestamp segment; "res/a/b/2020-01-02T03:04:05Z/5" gives id "a/b".
+         *
+         * The patterns have no ^ or $ because parseFromString applies them with matches(), which
+         * requires the whole string to fit. A $ would also match just before a final line break.
          */
         private val s_positionRegex =
-            Pattern.compile("^res/(.*?)/([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)/([0-9]+)$")
+            Pattern.compile("res/(.*?)/([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)/([0-9]+)")
         private val s_textRangeRegex =
             Pattern.compile(
-                "^res/(.*?)/([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)/([0-9]+?)\\?len=([0-9]+)$"
+                "res/(.*?)/([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)/([0-9]+?)\\?len=([0-9]+)"
             )
 
         @JvmStatic
@@ -44,7 +49,7 @@
                 var m = s_positionRegex.matcher(saved)
                 // For example, "res/X/2020-01-02T03:04:05Z/17" gives offset 17 and the default
                 // length 0.
-                if (m.find()) {
+                if (m.matches()) {
                     return StandardResourcePositionData(
                         m.group(1)!!, // resourceId
                         m.group(2)!!, // resourceVersion
@@ -54,7 +59,7 @@
                 // Tried only when the plain form fails; for example, a "/17?len=4" tail gives
                 // offset 17 and length 4.
                 m = s_textRangeRegex.matcher(saved)
-                if (m.find()) {
+                if (m.matches()) {
                     return StandardResourcePositionData(
                         m.group(1)!!, // resourceId
                         m.group(2)!!, // resourceVersion
@@ -76,9 +81,31 @@
             indexedOffset: Int,
             indexedLength: Int = 0
         ): String {
+            return saveToString(
+                resourceId,
+                resourceVersion,
+                indexedOffset.toLong(),
+                indexedLength.toLong()
+            )
+        }
+
+        /**
+         * Covers the same number range as parseFromString, so a parsed position can be written back
+         * without narrowing its offset or length. The offset is expected to be 0 or more, because
+         * parseFromString does not read a minus sign.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveToString(
+            resourceId: String,
+            resourceVersion: String,
+            indexedOffset: Long,
+            indexedLength: Long = 0
+        ): String {
             // A length of 0 selects the plain form, which parseFromString reads back with its
-            // default length of 0.
-            return if (indexedLength != 0) {
+            // default length of 0. A negative length does the same, because a "?len=-3" suffix
+            // would make the whole string unreadable and lose the offset too.
+            return if (indexedLength > 0) {
                 // Locale.ROOT keeps the %d output in ASCII digits that the parsing regexes accept,
                 // whatever the device locale.
                 String.format(
